The file task dialog trusts only its button label to know whether a download is running, and the label and the running job can disagree. Tapping the button twice quickly starts two downloads of the same job. Tapping open as soon as it is offered can close the dialog without opening anything. Confirming a stop after the download has ended still acts on the finished job. Only one download should run at a time, starting again right after a stop should still work, open should always open the finished file, and a late stop should do nothing.

The button handler decides everything from the text of actionButton. If it reads pause, it asks about stopping; if it reads openfile, it closes the dialog and opens file; if it reads closefile, it just closes; anything else starts a new Thread that calls task.download. The label, however, is passed into task.download along with the progress bar and check box, so it is probably the job that rewrites it. That makes the label a report from another thread, not a reliable record of whether a run is in progress.

The first gap is at the start. The last branch launches a thread and returns, and nothing on the UI thread records that it did so. Until the job gets round to changing the label, the button still holds a text that leads to the same branch. A second tap in that interval starts a second thread calling download on the same task with the same three views.

The second gap is at the end. The result is assigned to file only once task.download has returned, while the label can already read openfile if the job sets it as one of its last steps. The openfile branch calls dismiss first and only then looks at file. If file is still null, the dialog is gone and nothing opens, with no second chance to tap. If the dialog has already completed an earlier run, file could instead still hold that earlier result.

The third gap is the stop question. It is asked while the label reads pause, but the answer may come much later. onConfirmed calls task.stop() unconditionally and refreshes the page, even if the run has finished meanwhile and its own refresh has been done. At that point there is nothing to stop, and I don't want to rely on a finished job tolerating the call.

All three have one cause, so I want one remedy: the dialog keeps its own record of the run. A boolean named downloading becomes true on the tap that starts the thread and false when the result is handed back on the UI thread. The label still picks the branch, because its texts are what the user sees and reacts to, but each branch that concerns a run also consults the flag.

I considered setting the label to pause immediately on the first tap. That closes the first gap only, and it writes a text that seems to belong to the job, which might contradict it a moment later. Disabling the button view has a similar drawback: the same button has to be live for pausing, so something would need to know when to enable it again. A synchronized block around task.download would merely queue the second run behind the first, which is still a second download nobody wants.

Making file volatile is another tempting small step, but it addresses visibility between threads and not the order of events: the label can still be ahead of the assignment. I prefer to keep the return value in a local in the thread and assign file inside the runnable posted to the UI thread. Then file, the flag and the taps all live on one thread, and no locking is needed. The visible consequence is that file is filled slightly later than today, when the posted runnable runs.

For the open case, ignoring the tap would be safe but annoying, since the label has just invited it. So the branch still dismisses the dialog, and if the run has not been handed back it remembers the request in openWhenDone. The completion step stores the result, refreshes the page and then opens the file if it is not null. Refreshing before opening matches the usual sequence, where the refresh has run by the time someone taps open.

Stopping needs some care, because a plain guard would introduce an annoyance of its own. After a confirmed stop the label probably goes back to a starting text while the thread is still unwinding. Today a tap then starts another run at once, overlapping the old one. With the guard alone that tap would vanish. So I record that a stop was confirmed, and a start tap during that phase is kept and carried out when the old run returns. A repeated tap without a stop is still dropped, which is what a double tap deserves.

Take a quick double tap on the starting label with the job not yet having touched it. At present the first tap starts thread one and the second starts thread two, so download is called twice and whichever returns last decides file. With the record in place, the first tap finds downloading false, sets it to true and starts the thread. The second finds downloading true and stopRequested false and returns, so download is called once.

Now take a label that reads openfile while file is null because the posted result has not run. At present the dialog closes, the null check fails, and nothing further happens. In the new version the dialog closes and openWhenDone becomes true. When the result arrives, say a file called report.pdf, it is stored, the page is refreshed, and openFile is called with it. If the result is null, nothing is opened, as with a null file today.

Both a stored start and a stored open could exist if a stopped job nevertheless finishes and offers its file. I let open win, since it can only have been tapped after the label moved on to openfile. The completion step copies both requests into locals and clears every flag before it acts, so a restart begins from a clean state and cannot trigger itself again. A failure that ends a run without a stop leaves a tiny interval where a retry tap is dropped; the next tap works, and I accept that.

The page refresh currently exists twice, once after stopping and once after the download, with the same conditions on pager pages 0 and 2. As both places change anyway, I move it into one private method that keeps the same calls in the same order. A confirmed stop of a live run still refreshes immediately, and the run's return refreshes again, because the files on disk may have changed between the two. The comments claiming that the label is the only state read, and that the download thread writes file, have to be corrected as well.

A test should use a job whose download blocks until released and counts its calls. It should pin down that two taps give one call; that a tap after a confirmed stop gives a second call only once the first has returned; that open tapped before the result is delivered opens exactly that result; and that a stop confirmed after completion never reaches stop on the job. The ordinary path, one tap, completion, then open, should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a file task and drives it from the main button's current label:
  * pause asks to stop, openfile closes the dialog and opens the downloaded file, closefile closes
  * it, and any other label starts the download. The download runs on a new thread through the
- * DownloadJob given to setTask, stores its result in file, and then refreshes the current pager
- * page on the UI thread. The inner ProgressAlert builds the views and fills the outer fields that
+ * DownloadJob given to setTask, one run at a time. When it returns, its result is stored in file
+ * and the current pager page is refreshed, both on the UI thread.
+ * The inner ProgressAlert builds the views and fills the outer fields that
  * the other methods use. An ad banner is started on focus gain and released on dismiss.
  */
 package my.adbanner;
@@ -45,10 +46,27 @@
 	 Dialog dialog;
 	Activity activity;
 	/**
-	 * Written by the download thread with the result of task.download and read by the openfile
-	 * branch.
+	 * Result of the last finished task.download. Written on the UI thread only, together with
+	 * downloading, and read by the openfile branch.
 	 */
 	File file;
+	/**
+	 * True from the tap that starts a download until its result is handed back. Like the three
+	 * flags below, it is used on the UI thread only.
+	 */
+	private boolean downloading;
+	/**
+	 * The user confirmed the stop of the current run, which may still be unwinding.
+	 */
+	private boolean stopRequested;
+	/**
+	 * A start was tapped after a stop, before the stopped run returned.
+	 */
+	private boolean startWhenDone;
+	/**
+	 * Open was tapped before the result of the run was stored in file.
+	 */
+	private boolean openWhenDone;
 	/**
 	 * Delegates with allowDelete set to true.
 	 */
@@ -93,8 +111,9 @@
 	 }
 	 
 	 /**
-	  * The button label is the only state read here. It is compared against localized strings, so
-	  * each branch depends on the label text matching one of those strings exactly.
+	  * The button label picks the branch. It is compared against localized strings, so each branch
+	  * depends on the label text matching one of those strings exactly. The label can be ahead of
+	  * or behind the running job, so whether a run is active is taken from downloading instead.
 	  */
 	 public void onButtonClick() {
 		 String cstr = actionButton.getText().toString();
@@ -102,17 +121,14 @@
 				new MessageDialog(activity, activity.getString(ResourceIds.confirmexecute), activity.getString(ResourceIds.dostop)) {
 					 @Override
 					public void onConfirmed() {
-						// After stopping, only pager pages 0 and 2 are refreshed. Page 0 saves the
-						// current path under currentLocation and clears the list; page 2 notifies
-						// the bookmark fragment. Other pages are left as they are.
+						// The run can end by itself while the question is open. Its refresh has
+						// been done by then and there is nothing left to stop.
+						if (!downloading) {
+							return;
+						}
+						stopRequested = true;
 						task.stop();
-						if (MainActivity.pager.getCurrentItem() == 0) {
-						 MainActivity.pageStates.put(MainActivity.currentLocation, MainActivity.fileListFragment.getCurrentPath());
-
-						 MainActivity.fileListFragment.setItems(null);
-						} else if (MainActivity.pager.getCurrentItem() == 2) {
-							MainActivity.bookmarkFragment.onFinished(false, null);
-						}
+						refreshCurrentPage();
 					}
 					@Override
 					public void onDismissed() {
@@ -120,37 +136,82 @@
 				}.resizeDialog();
 		 } else if (cstr.equals(activity.getString(ResourceIds.openfile))) {
 			 	dismiss();
-				if (file != null) {
+				if (downloading) {
+					// The label is ahead of the result; onDownloadFinished opens the file.
+					openWhenDone = true;
+				} else if (file != null) {
 					openFile(activity, file);
 				}
 		 } else if (cstr.equals(activity.getString(ResourceIds.closefile))) {
 			 	dismiss();
 		 } else {
-			 // The download blocks, so it runs on its own thread. It receives the progress bar,
-			 // button label and check box.
-			 new Thread() {
-				 @Override
-				 public void run() {
-					 file = task.download(progressBar, actionButton, deleteCheck);
-					 // Fragment views may only be touched on the UI thread, so the page refresh is
-					 // posted back to it.
-					 activity.runOnUiThread(new Runnable() {
-
-
-
-						@Override
-						public void run() {
-							if (MainActivity.pager.getCurrentItem() == 0) {
-							 MainActivity.pageStates.put(MainActivity.currentLocation, MainActivity.fileListFragment.getCurrentPath());
-
-							 MainActivity.fileListFragment.setItems(null);
-							} else if (MainActivity.pager.getCurrentItem() == 2) {
-								MainActivity.bookmarkFragment.onFinished(false, null);
-							}
-						}
-					 });
-				 }
-			 }.start();
+			 startDownload();
+		 }
+	 }
+
+	 /**
+	  * Starts a run unless one is active. A start tapped while a stopped run is still unwinding is
+	  * kept until that run returns; any other repeated tap is ignored.
+	  */
+	 private void startDownload() {
+		 if (downloading) {
+			 if (stopRequested) {
+				 startWhenDone = true;
+			 }
+			 return;
+		 }
+		 downloading = true;
+		 // The download blocks, so it runs on its own thread. It receives the progress bar,
+		 // button label and check box.
+		 new Thread() {
+			 @Override
+			 public void run() {
+				 final File result = task.download(progressBar, actionButton, deleteCheck);
+				 // The run state and the fragment views may only be touched on the UI thread, so
+				 // the result is posted back to it.
+				 activity.runOnUiThread(new Runnable() {
+					 @Override
+					 public void run() {
+						 onDownloadFinished(result);
+					 }
+				 });
+			 }
+		 }.start();
+	 }
+
+	 /**
+	  * Ends the run, then carries out what was tapped before the result arrived. All flags are
+	  * cleared first, so a restart begins from a clean state.
+	  */
+	 private void onDownloadFinished(File result) {
+		 boolean open = openWhenDone;
+		 boolean restart = startWhenDone;
+		 file = result;
+		 downloading = false;
+		 stopRequested = false;
+		 openWhenDone = false;
+		 startWhenDone = false;
+		 refreshCurrentPage();
+		 if (open) {
+			 if (result != null) {
+				 openFile(activity, result);
+			 }
+		 } else if (restart) {
+			 startDownload();
+		 }
+	 }
+
+	 /**
+	  * Only pager pages 0 and 2 are refreshed. Page 0 saves the current path under currentLocation
+	  * and clears the list; page 2 notifies the bookmark fragment. Other pages are left as they are.
+	  */
+	 private void refreshCurrentPage() {
+		 if (MainActivity.pager.getCurrentItem() == 0) {
+			 MainActivity.pageStates.put(MainActivity.currentLocation, MainActivity.fileListFragment.getCurrentPath());
+
+			 MainActivity.fileListFragment.setItems(null);
+		 } else if (MainActivity.pager.getCurrentItem() == 2) {
+			 MainActivity.bookmarkFragment.onFinished(false, null);
 		 }
 	 }
 
